The Spanner import bridge can only get its JDBC driver by downloading it through Maven while the class path is configured. Sites whose import machines have no route to a Maven repository, even through a proxy, have no way to supply jars they already hold. Let an administrator set the Java system property `spanner.jdbc.driver.dir` to a directory holding the driver and its dependencies, and use those jars instead of downloading. slf4j jars must still be skipped. An unreadable directory, or one without a `google-cloud-spanner-jdbc` jar, should fail with a clear message. With the property unset or blank, nothing changes.

Today `configureClassPath` has exactly one source for the driver. It obtains a `MavenLibrary` with the proxy settings taken from `BP_MISCELLANEOUS`, calls `download(true, ...)` for `google-cloud-spanner-jdbc` at 2.2.6, and passes the resulting files to `appendFilesToClassPathSuppressingSlf4j`. No branch around that call accepts jars from anywhere else. The proxy settings help a machine that reaches the repository indirectly, but they do nothing for one that cannot reach it at all.

The other hook that looks relevant is `getUserDriverLocationPath`, which returns an empty string, with a comment saying the driver is downloaded. Returning a directory from there is tempting, but how the parent class consumes that value still has to be checked. It probably feeds a more general driver lookup, and that lookup may not apply the slf4j filter this bridge relies on. I leave the return value empty and only correct the comments, so that they describe both sources.

I also consider a new bridge parameter or a new switch inside the miscellaneous option. A parameter needs message constants and texts that belong to other parts of the program, and parsing the miscellaneous text needs a reader whose contract I would have to confirm first. Whether a machine has network access is a property of the installation rather than of one import, so a JVM system property fits the need. An administrator sets `spanner.jdbc.driver.dir` once, and no import definition has to change. It has to be set on the JVM that runs `configureClassPath`, which is probably the host process.

The choice between the two sources belongs inside `configureClassPath`, before `MavenLibrary.get` is called. If I kept the library lookup in front and replaced only the download, an offline machine would still go through Maven setup and proxy parsing for nothing. With a directory configured, the new code touches neither. Both branches fill the same `driverFiles` collection, and one call appends it, so the filter for jars whose names start with slf4j applies equally to local files.

Take a directory `/opt/spanner` holding `google-cloud-spanner-jdbc-2.2.6.jar`, `gax-2.0.jar`, `slf4j-api-1.7.jar` and `README.txt`, with the property set to that path. Under the present lines the property means nothing and the download is attempted regardless. Under the new lines the text file is dropped because it is not a jar, the three jars are sorted, and the slf4j one is skipped while appending. The class path receives the gax jar followed by the driver jar, both as absolute paths, after the entries that are already there.

With the property absent, `getLocalDriverDirectory` returns null and the code makes the same `MavenLibrary` calls with the same group, artifact and version as now. A value made only of spaces is treated the same way, because launch scripts often define a property from a variable that turns out to be blank. Surrounding whitespace on a real path is trimmed for a similar reason. The price is that a path that truly begins or ends with a space cannot be used as written, which I accept.

A bad directory needs a deliberate answer. `File.listFiles` returns null when the path does not exist, is not a directory or cannot be read, so that one check covers all three cases. Falling back to the download at that point would hide the mistake and replace it with a network failure, which is the very thing the administrator is trying to avoid. I raise an `IllegalStateException` whose message contains both the path and the property name, so the setting at fault can be found from the text alone.

A readable directory can still be the wrong one. If it were empty, or held unrelated jars, the class path would be built without complaint and the import would probably fail later with a missing class. I therefore require at least one jar whose name starts with `google-cloud-spanner-jdbc`, which follows the usual artifact naming and also accepts other versions or a bundled variant. A driver jar renamed to something else is refused, and the message says which prefix is expected. The check does not try to prove that every dependency is present, since the required set differs between driver versions.

I use an unchecked exception although `configureClassPath` declares `MIRException`. Building that type correctly probably means going through the message catalogue, and this change should not reach into it. An administrator's configuration mistake is a reasonable use of `IllegalStateException`. How the host displays an unchecked exception raised here still has to be checked, but the text itself is complete enough to act on.

Two smaller points concern the listing. `listFiles` promises no order, and class path order matters when two jars carry the same class, so I sort the array to get a repeatable result for the same directory. The extension test ignores case using `Locale.ROOT`, so `DRIVER.JAR` counts as a jar under any default locale. A subdirectory that happens to be called `old.jar` is excluded by `isFile`, and the listing does not descend into subdirectories.

The artifact name is now needed twice, once for the Maven coordinates and once for the directory check, so it becomes a constant and the two uses cannot drift apart. The version stays a literal in the `ArtifactId` call, because the local route does not compare versions. `appendFilesToClassPathSuppressingSlf4j` is public, so its signature and its loop stay as they are, and only its description mentions where the files may come from. The class comment also has to stop presenting the download as the only route.

A test should point the property at a temporary directory and pin down which jars end up on the class path: the driver and its dependencies present, the slf4j jar and the text file absent, in sorted order. It should confirm that a missing directory and a directory without the driver jar each raise the exception with the path in its message. A blank value should still lead to the Maven route. Because the property is global to the JVM, each case has to restore the previous value when it finishes.

@@ -2,8 +2,9 @@
  * Describes the Spanner import bridge to the host: its parameters, its specification, which bridge
  * class runs in each mode, and the class path it needs. The class path combines the local
  * JdbcSpanner and JdbcGeneric jars with the Cloud Spanner JDBC driver and its dependencies,
- * downloaded through Maven using the proxy settings from the miscellaneous option. Jars whose
- * names start with slf4j are left out of the downloaded set.
+ * downloaded through Maven using the proxy settings from the miscellaneous option. When the system
+ * property spanner.jdbc.driver.dir names a directory, the driver jars are taken from there instead
+ * of being downloaded. Jars whose names start with slf4j are left out in both cases.
  */
 package MITI.bridges.jdbc4.Import.database.spanner;
 
@@ -25,9 +26,21 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 public class SpannerImportBridgeInterface extends AbstractJdbcBridgeInterface {
+	/**
+	 * System property naming a local directory with the driver jars, for hosts that cannot download them
+	 */
+	private static final String DRIVER_DIRECTORY_PROPERTY = "spanner.jdbc.driver.dir";
+
+	/**
+	 * Maven artifact of the driver, its jar names start with the same text
+	 */
+	private static final String DRIVER_ARTIFACT = "google-cloud-spanner-jdbc";
+
 	/**
 	 * Returns the bridge class name for the multi-model and restore modes
 	 */
@@ -84,12 +97,12 @@
 	
 	/**
 	 * @param mimbOptions
-	 * @return empty path, the driver is downloaded
+	 * @return empty path, the driver is downloaded or taken from the local driver directory
 	 * @throws MIRException 
 	 */
 	protected String getUserDriverLocationPath(MimbOptions mimbOptions) throws MIRException {
-		// No user driver path is needed, since configureClassPath downloads the driver through
-		// Maven.
+		// No user driver path is needed, since configureClassPath adds the driver itself, either
+		// from the local driver directory or through Maven.
 		return "";
 	}
 
@@ -98,16 +111,24 @@
 		final ClassPath cp = super.configureClassPath(mimbOptions, bridgeEnvironment, logger);
 		// Relative jar names from getDependencies are resolved against the bridge Java directory.
 		cp.appendRelativeFilePaths(bridgeEnvironment.getJavaDirectory(), getDependencies(), logger);
-		final MavenLibrary mavenLibrary = MavenLibrary.get(bridgeEnvironment.getSetup(), MavenLibrary.getProxySettings(mimbOptions, MBI_JDBCSPANNER.BP_MISCELLANEOUS));
-		// The download flag is true, and the returned files include the driver artifact's resolved
-		// jars, which are then filtered below.
-		final Collection<File> mavenLibFileList = mavenLibrary.download(true, new ArtifactId("com.google.cloud", "google-cloud-spanner-jdbc", "2.2.6"));
-		appendFilesToClassPathSuppressingSlf4j(cp, mavenLibFileList, true, logger);
+		final String localDriverDirectory = getLocalDriverDirectory();
+		final Collection<File> driverFiles;
+		if (localDriverDirectory == null) {
+			final MavenLibrary mavenLibrary = MavenLibrary.get(bridgeEnvironment.getSetup(), MavenLibrary.getProxySettings(mimbOptions, MBI_JDBCSPANNER.BP_MISCELLANEOUS));
+			// The download flag is true, and the returned files include the driver artifact's resolved
+			// jars, which are then filtered below.
+			driverFiles = mavenLibrary.download(true, new ArtifactId("com.google.cloud", DRIVER_ARTIFACT, "2.2.6"));
+		} else {
+			// Local jars need neither the Maven library nor the proxy settings.
+			driverFiles = listLocalDriverJars(localDriverDirectory);
+		}
+		appendFilesToClassPathSuppressingSlf4j(cp, driverFiles, true, logger);
 		return cp;
 	}
 	   
 	/**
 	 * Appends the files to the class path, skipping slf4j jars when suppressSlf4j is set.
+	 * The files are either downloaded through Maven or found in the local driver directory.
 	 * 
 	 * @param suppressSlf4j 
 	 */
@@ -121,4 +142,41 @@
 			cp.appendFilePath(f.getAbsolutePath(), logger);
 		}
 	}
+
+	/**
+	 * @return path of the local driver directory, or null when the property is unset or blank
+	 */
+	private static String getLocalDriverDirectory() {
+		final String path = System.getProperty(DRIVER_DIRECTORY_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Lists the jars of the local driver directory, sorted so that the class path order is stable.
+	 * 
+	 * @param directoryPath
+	 * @return all jars directly in the directory, the driver jar among them
+	 */
+	private static Collection<File> listLocalDriverJars(final String directoryPath) {
+		final File[] jars = new File(directoryPath).listFiles(f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".jar"));
+		// listFiles returns null when the path is missing, is not a directory or cannot be read.
+		if (jars == null) {
+			throw new IllegalStateException("Cannot read directory '" + directoryPath + "' set by system property " + DRIVER_DIRECTORY_PROPERTY);
+		}
+		boolean driverFound = false;
+		for (final File jar : jars) {
+			if (jar.getName().startsWith(DRIVER_ARTIFACT)) {
+				driverFound = true;
+				break;
+			}
+		}
+		if (!driverFound) {
+			throw new IllegalStateException("No " + DRIVER_ARTIFACT + " jar in directory '" + directoryPath + "' set by system property " + DRIVER_DIRECTORY_PROPERTY);
+		}
+		Arrays.sort(jars);
+		return Arrays.asList(jars);
+	}
 }
